The bargain detail screen leaves no diagnostic trace when it misbehaves. If it opens without a usable record id, it still asks for the details with an empty id and records nothing. A call to repeat the last request is also silent, even when nothing gets requested. We want logcat to show these cases, so blank or stale pages can be explained. Behaviour on screen should stay the same.

Today initView reads the "id" extra only when it exists, so detailIdParam otherwise stays empty, as the comment there says. It then calls mPresenter.requestBargainDetail() whatever the value is. A launch without an id therefore looks the same in logcat as a correct launch, at least as far as this activity is concerned. showHiddenInfo has a similar gap. It picks a request from moreClick, but it does not record which one, and its else branch is empty, so an unexpected counter value ends in no request and no explanation.

I want the log entry in initView to sit directly before the request, because by then detailIdParam has its final value. Checking for an empty string there covers both a missing extra and an extra that is present but empty. A warning placed only where the extra is absent would miss the second case. Since the two cases point to different mistakes in the launching code, the warning also states whether the extra exists. Stopping the request or closing the page on an empty id is tempting, but that changes what the user sees and is a separate decision, so the request still goes out.

For a launch with no extra, detailIdParam is "" and the present lines send the request without writing anything. With the new lines the same request goes out after a warning that ends in hasIdExtra=false. For a launch with the id "42", the request is also unchanged, and a debug line records id=42. In showHiddenInfo, a moreClick of 1 still calls requestMoreDetail(), now preceded by a debug line naming that request. A moreClick of 2 currently falls into the empty else branch; it will still request nothing, but a warning will show the value 2 and the record id. The counter probably never leaves 0 and 1 in practice, which is exactly why any other value deserves a warning and not a debug line.

I use the platform Log class with a single private tag, so all messages from this screen can be filtered together. Normal paths log at debug level and suspicious ones at warning level. The only values in the messages are the record id, the counter and whether the "id" extra exists. Customer data and remarks stay out of the log, because this page deals with customer information. The comment in showHiddenInfo says that any other value does nothing, which stops being accurate, so it has to mention the warning. An "id" extra whose string value is null still fails at the !! before any of the new logging runs, as it does now.

A test should pin down that an empty id produces the warning and that requestBargainDetail() is still called once by initView. It should also check that showHiddenInfo calls the same presenter method as before for 0 and 1, and none for another value. Plain JVM tests need Log to be stubbed or run under something like Robolectric, because the default Android stubs throw when called.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +118,16 @@
             detailIdParam = intent.getStringExtra("id")!!
         }
         initListener()
+        // An empty id does not stop the request below, so leave a trace of it here.
+        if (TextUtils.isEmpty(detailIdParam)) {
+            Log.w(
+                TAG,
+                "initView: requesting bargain detail with an empty id, " +
+                    "hasIdExtra=${intent.hasExtra("id")}"
+            )
+        } else {
+            Log.d(TAG, "initView: requesting bargain detail, id=$detailIdParam")
+        }
         mPresenter.requestBargainDetail()
     }
 
@@ -181,11 +192,18 @@
 
     override fun showHiddenInfo() {
         // Repeats the last request type: 0 reloads the basic details, 1 reloads the extended
-        // details, and any other value does nothing.
+        // details, and any other value requests nothing and only logs a warning.
         when (moreClick) {
-            0 -> mPresenter.requestBargainDetail()
-            1 -> mPresenter.requestMoreDetail()
+            0 -> {
+                Log.d(TAG, "showHiddenInfo: repeating requestBargainDetail, id=$detailIdParam")
+                mPresenter.requestBargainDetail()
+            }
+            1 -> {
+                Log.d(TAG, "showHiddenInfo: repeating requestMoreDetail, id=$detailIdParam")
+                mPresenter.requestMoreDetail()
+            }
             else -> {
+                Log.w(TAG, "showHiddenInfo: nothing requested, moreClick=$moreClick, id=$detailIdParam")
             }
         }
     }
@@ -193,4 +211,8 @@
     override fun setLayout(): Int {
         return R.layout.activity_bargain_detail
     }
+
+    companion object {
+        private const val TAG = "BargainDetailActivity"
+    }
 }
